When the farmland list comes back empty, the screen becomes a dead end. The list is hidden, so the pull gesture goes with it, and the user has to leave and reopen the page to check again.

Let the user reload from the empty screen by tapping it. The tip should say that tapping works, and should show that loading is under way until the attempt ends. Repeated taps must not pile up requests. If the attempt brings nothing, tapping must work again. Returning to an empty screen should also check again by itself; a screen that shows farmlands must not reload on return.

The screen has two faces, the list and the empty view, and update picks between them. With a null or empty list it makes emptyView visible and sets listView to GONE; with rows it does the reverse and hands them to the adapter. The only user action that leads to mPresenter.refresh() is onRefresh, and that callback belongs to the loading listener on listView. Once listView is GONE there is nothing left to pull, so the one route to a fresh request disappears exactly when the user most wants it.

The tip adds to the problem. It is set once in initView to "暂无农田" and never touched again, so the screen states that there are no farmlands and offers nothing to do about it. A momentary empty answer and a truly empty account look the same, and both last until the activity is opened anew.

The simplest cure would be to keep the list visible under the empty view so the pull still works. I don't want that. The adapter keeps its old rows when an empty answer arrives, as the comment in update says, so a visible list could show stale farmlands behind the message. How the two views overlap also depends on the layout file, which I would rather leave alone. A separate pull container around the empty view has the same layout cost. A tap on the existing container needs neither.

A tap alone is not enough, because the user needs to see that something is happening, and a second tap during the wait must not send a second request. That makes three situations: the list is showing, the empty view is waiting for a tap, or the empty view is waiting for an answer. I model them as a small private enum, EmptyState, with HIDDEN, IDLE and RELOADING. Two booleans could express it too, but they would allow a combination that means nothing, namely a retry running while the list is showing.

One method, applyEmptyState, then owns everything that follows from the state: both visibilities and the wording of the tip. The update method stops setting visibilities by hand and only names the state it wants. This keeps the tip from drifting apart from the view it sits in, which is easy to get wrong if four call sites each set a part of it.

The retry has to do what a pull does, including switching paging back on, since showEmptyView(false) can have turned it off. I move the body of onRefresh into reloadFarmlands and let both routes call it. The order inside stays as it is for a pull today: refresh first, then setLoadingMoreEnabled(true). A presenter that answered synchronously with showEmptyView(false) would have that overruled by the following line, but that is already so for a pull and is not what this change is about.

Order does matter in the retry itself. The state must become RELOADING before the request goes out. If the presenter answers within refresh, update sets HIDDEN or IDLE during the call, and marking the state afterwards would overwrite that answer and leave the screen on the loading tip for good, or even hide a list that has just been filled.

Ending a retry takes two hooks. When an answer arrives through update, either branch leaves RELOADING by itself. A failed request probably never reaches update and only gets hideEmptyView, which today stops the load-more and refresh animations. So hideEmptyView also moves RELOADING back to IDLE. It must do that only from RELOADING: if update has already shown the list, a following hideEmptyView must not bring the empty view back. If the two calls come the other way round, the state passes through IDLE and then takes whatever update decides, which is also right.

Take an empty answer as the first example. Under the present lines, update with an empty list leaves emptyView VISIBLE, listView GONE and the tip at "暂无农田"; a tap does nothing, as no click listener is set on the container there. Under the new lines the same call gives the same two visibilities with the tip "暂无农田，点击重新加载". A tap turns the tip into "正在加载…" and calls refresh once, and a second tap returns early because the state is no longer IDLE. If update then delivers two farmlands, emptyView goes to GONE, listView to VISIBLE, and setListAll receives both.

For the second example, the retry fails and only hideEmptyView is called. The animations are told to stop as before, which the present code already does regardless of whether one is running. The state goes from RELOADING to IDLE, the tip returns to the tap wording, and the next tap sends a new request. The visibilities come out unchanged, so the method's promise that it changes none still holds.

Returning to the screen is the other natural moment to ask again, because a farmland may have been added in the meantime. I override onRestart and not onResume, since onResume also runs on the first opening and after short pauses, where a request would be noise. It calls the same retry method, whose guard covers the other cases: with rows showing, the state is HIDDEN and nothing is sent, so a user coming back from FarmlandDetailActivity keeps the loaded pages and the place in the list. A retry still running when the user left is not doubled either.

Callers are not affected in how they open the page. The farming fragment starts it through the static start method with a context, and that signature stays. What they can notice is the longer tip text and the extra request on returning to an empty page; both are wanted. The contract's methods keep their names and parameters, so the presenter needs no change.

One assumption deserves a check in FarmlandManagePresenterB: every refresh, including one that fails, should end in update or hideEmptyView. If some path ended in neither, the tip would stay at "正在加载…" and taps would be ignored. The pull header probably relies on the same signal to close, so I expect it to hold, and I prefer that to a timeout with an invented duration. I also take it that the presenter is attached for the life of the activity, so that it is ready in onRestart.

Tests should pin the transitions with a presenter whose answers the test controls. An empty update followed by two taps gives exactly one refresh and the loading tip; hideEmptyView alone then makes a third tap count; a non-empty update followed by hideEmptyView leaves the list visible. A restart with an empty screen sends one request, and a restart with rows sends none. A pull should still call refresh and re-enable paging. A presenter that answers inside refresh is worth its own case, as it guards the order of the state change.

@@ -4,6 +4,8 @@
  * drives the screen through update, which swaps in the list or shows the empty view, through
  * showEmptyView, which toggles paging, and through hideEmptyView, which stops the loading
  * indicators. Tapping a row opens FarmlandDetailActivity with that row's FarmlandManageBean.
+ * While the empty view is up there is no list to pull, so tapping it, or coming back to the
+ * screen, starts the same reload as a pull does.
  */
 package com.calsalio.agriculture.clientb.farmland.page;
 
@@ -30,7 +32,22 @@
 
 public class FarmlandManageActivityB extends BaseMvpActivity<FarmlandManageContractB.FarmlandManageView, FarmlandManageContractB.Presenter> implements FarmlandManageContractB.FarmlandManageView {
 
+    /**
+     * What the empty view is doing. The list shows only while this is HIDDEN.
+     */
+    private enum EmptyState {
+        HIDDEN, IDLE, RELOADING
+    }
+
+    private static final String TIP_EMPTY = "暂无农田，点击重新加载";
+
+    private static final String TIP_RELOADING = "正在加载…";
+
     private View emptyView;
+
+    private TextView emptyTip;
+
+    private EmptyState emptyState = EmptyState.HIDDEN;
 
     private XRecyclerView listView;
 
@@ -56,7 +73,8 @@
         emptyView = contentView.findViewById(R.id.empty_view_container);
         // The empty view starts hidden; update decides later whether it shows.
         emptyView.setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.no_data_tip)).setText("暂无农田");
+        emptyTip = contentView.findViewById(R.id.no_data_tip);
+        emptyTip.setText(TIP_EMPTY);
 
         listView = contentView.findViewById(R.id.farmland_manage_list);
 
@@ -71,18 +89,28 @@
         initListener();
     }
 
+    /**
+     * Coming back to an empty screen asks again, since farmlands may have been added meanwhile.
+     * A list with rows is left alone, so the loaded pages stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFromEmptyView();
+    }
+
     private void initListener() {
         // The cast fixes the lambda's target type to the item-click listener for
         // FarmlandManageBean rows.
         farmlandAdapter.setOnItemClickListener((RecyclerItemListeners.OnItemClickListener<FarmlandManageBean>) (view, data, position) -> onItemClick(view, data, position));
 
+        // The hidden list cannot be pulled, so the empty view takes a tap instead.
+        emptyView.setOnClickListener(view -> retryFromEmptyView());
+
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh();
-                // Paging is switched back on because showEmptyView(false) can turn it off, and a
-                // refresh starts the list over.
-                listView.setLoadingMoreEnabled(true);
+                reloadFarmlands();
             }
 
             @Override
@@ -92,6 +120,40 @@
         });
     }
 
+    /**
+     * Starts the list over, for a pull as well as for a retry from the empty view.
+     */
+    private void reloadFarmlands() {
+        mPresenter.refresh();
+        // Paging is switched back on because showEmptyView(false) can turn it off, and a
+        // refresh starts the list over.
+        listView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Does nothing while the list is showing or an earlier retry is still running, so repeated
+     * taps send one request.
+     */
+    private void retryFromEmptyView() {
+        if (emptyState != EmptyState.IDLE) {
+            return;
+        }
+        // The state changes first, so that an answer given within refresh is not overwritten.
+        applyEmptyState(EmptyState.RELOADING);
+        reloadFarmlands();
+    }
+
+    /**
+     * Switches between the list and the empty view and words the tip to match.
+     */
+    private void applyEmptyState(EmptyState state) {
+        emptyState = state;
+        boolean hidden = state == EmptyState.HIDDEN;
+        emptyView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        emptyTip.setText(state == EmptyState.RELOADING ? TIP_RELOADING : TIP_EMPTY);
+    }
+
     private void onItemClick(View view, FarmlandManageBean farmland, int position) {
         FarmlandDetailActivity.start(getContext(), farmland);
     }
@@ -106,12 +168,16 @@
     }
 
     /**
-     * Ends both the load-more and the refresh animations and changes no visibility.
+     * Ends both the load-more and the refresh animations and changes no visibility. A retry from
+     * the empty view that is still running ends too, so that the view can be tapped again.
      */
     @Override
     public void hideEmptyView() {
         listView.loadMoreComplete();
         listView.refreshComplete();
+        if (emptyState == EmptyState.RELOADING) {
+            applyEmptyState(EmptyState.IDLE);
+        }
     }
 
     @Override
@@ -124,11 +190,9 @@
         // A null or empty list shows the empty view and hides the list, leaving the adapter's old
         // rows in place.
         if (t == null || t.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            applyEmptyState(EmptyState.IDLE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            applyEmptyState(EmptyState.HIDDEN);
             // setListAll replaces the rows with the list the presenter passed in.
             farmlandAdapter.setListAll(t);
         }
